On the story page, a link to an offer or to cash credit waits for a check before anything happens. If the user taps another link or leaves the page in the meantime, the old check still runs to its end and acts on the result. Two quick taps can therefore pop two screens or send the same deeplink twice, and a late answer can close the page behind an open browser. Only the most recent link should decide what happens, and leaving the page should drop any unfinished check. Where each link leads, and the logging of failed checks, should stay as they are.

The problem sits in what happens between a tap and the answer to a check. onUrlRequested sends the "credit-offer" path to checkOfferExitsAndOpen and the "credit-site", "cash" path to checkCreditCashAndOpen. Both subscribe to an Rx source and act later, inside the success callback. The callback either saves the deeplink, offers ClearCacheAndSaveDeeplink to eventsQueue, or calls navigateBackRequested.

Each of those subscriptions ends in autoDispose, which ties it to the life of the view model and to nothing shorter. Nothing relates one subscription to the next, so a second tap simply adds a second one. Both callbacks then act, whatever the user has done since the first tap.

Take a deeplink with path credit-offer and id=7, tapped twice before the offer check answers. Under the present lines two subscriptions exist. If the answer is false, each callback calls navigateBackRequested, so navigator.pop() runs twice, and the second call probably removes the screen underneath the story. With the new lines the second tap disposes the first subscription, so a single false answer leads to a single pop.

Now take credit-site/cash followed by an ordinary web address. The second tap calls showBrowser at once, while the credit check is still open. If it then answers with creditNotAvailable = true and haveDebitCard = true, canCredit is false and the story page is popped behind the browser. With the new lines the second tap cancels the credit check before the browser event is offered, so the page is still there when the user returns.

A positive answer has its own version of the fault. Two taps on the cash link with creditNotAvailable = false and haveDebitCard = true put two ClearCacheAndSaveDeeplink events in the queue. The fragment answers such an event by calling saveDeeplinkRequested, so the duplicate probably means the same deeplink is handled twice.

The rule I want is that the latest link wins. A SerialDisposable expresses it directly, because it holds one Disposable and disposes the previous one when a new one is set. I register that container once with autoDispose in init. A running check therefore still ends with the view model, and a check started after disposal is disposed immediately.

I considered ignoring new taps while a check is running, for instance with a boolean flag. That would settle the double tap, but it would also block a user who changes their mind and taps a different link while a slow check is open. The flag would have to be reset on success, on error and on leaving the page, and a missed reset would leave the links dead. Disposal has no such state to restore.

Cancelling has to come before the new link is carried out, not as a side effect of storing the next check. A browser link or a "partners" link starts no check, so nothing would replace the old subscription in those cases. For that reason onUrlRequested calls cancelPendingCheck first, whatever the new URL turns out to be.

Leaving the page needs the same treatment. navigateBackRequested is public and the fragment calls it too, so I cancel there rather than at each internal caller. The view model is probably cleared soon after the pop, but an answer could arrive in between and pop again. Cancelling before navigator.pop() closes that gap for every route out that goes through this function.

I also want to separate deciding from acting. At present the when block starts checks, offers events and navigates from its branches, and the callbacks navigate again on their own. I let resolveLink turn the URL into a LinkAction, and let perform be the one function that carries an action out. A finished check then passes its result to perform as another LinkAction, so immediate and delayed outcomes take the same path.

The routing itself must not move. The branches keep their order, a URL that does not parse as a deeplink still opens in the browser, and so does a deeplink with an unmatched path. A credit-offer link without an id still goes back without asking offersFeature. An offer that exists still has its deeplink saved while the page stays open.

Disposal inside a callback deserves a thought. When a check answers false, perform reaches navigateBackRequested, which clears the container that may hold the very subscription now delivering its result. The result has already been delivered, so disposing it then does no harm. If a source answers synchronously, the container is cleared first and then receives a subscription that has already finished, which is equally harmless.

Errors keep their handling: Timber::e logs them and the page stays as it was. Tapping the same link again restarts its check instead of joining the running one, which costs a repeated request, but today every tap makes one as well. Two fast taps on a "partners" link can still pop twice, because that branch waits for no check. That is a separate matter, and I leave it alone.

Tests should drive the offer check with a source they can complete by hand. One should tap the same credit-offer link twice, answer false to both checks and expect exactly one pop. Another should start the cash check, tap a web address, then let the check refuse credit, and expect one ShowBrowser event and no pop. A third should call navigateBackRequested during a check and expect the late answer to change nothing. Single taps for every path should also be covered, so that the routing is pinned down along with the cancelling.

@@ -34,6 +34,7 @@
 import com.zalsavel.library.presentation.extensions.Debounce
 import com.zalsavel.library.presentation.extensions.debounce
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import timber.log.Timber
 import javax.inject.Inject
@@ -84,7 +85,14 @@
      */
     val offerState = viewStateLiveData.map { Triple(it.url, it.headers, it.token) }.distinctUntilChanged()
 
+    /**
+     * The offer or credit check started by the latest link, while it runs. Setting a new value
+     * disposes the old one, so at most one check can still act on the screen.
+     */
+    private val pendingCheck = SerialDisposable()
+
     init {
+        pendingCheck.autoDispose()
         // The analytics id is the text after the first underscore, so "story_42" gives "42". An id
         // with no underscore is passed whole.
         analyticsSender.storyScreenViewed(args.offerId.substringAfter("_"), args.offerName)
@@ -130,30 +138,58 @@
     fun onUrlRequested(url: String) {
         Timber.i("Open url requested: $url")
         analyticsSender.storyButtonClicked(url)
+        // The latest link decides, so a check left over from an earlier one is dropped first, even
+        // when the new link needs no check itself.
+        cancelPendingCheck()
+        perform(resolveLink(url))
+    }
+
+    /**
+     * Carries out an action. The two checks come back here with the action their answer leads to.
+     */
+    private fun perform(action: LinkAction) {
+        when (action) {
+            is LinkAction.ShowBrowser -> showBrowser(action.url)
+            is LinkAction.SaveDeeplink -> deeplinkFeature.saveDeeplink(action.uri)
+            is LinkAction.SaveDeeplinkAndGoBack -> saveDeeplinkAndGoBack(action.uri)
+            is LinkAction.ClearCacheAndSaveDeeplink -> clearCacheAndSaveDeeplink(action.uri)
+            is LinkAction.CheckOffer -> checkOfferExitsAndOpen(action.offerId, action.uri)
+            is LinkAction.CheckCreditCash -> checkCreditCashAndOpen(action.uri)
+            is LinkAction.GoBack -> navigateBackRequested()
+        }
+    }
+
+    private fun cancelPendingCheck() {
+        pendingCheck.set(null)
+    }
+
+    /**
+     * Works out what a URL from the page leads to, without starting or showing anything.
+     */
+    private fun resolveLink(url: String): LinkAction {
         // Any URL that does not parse as a deeplink opens in the browser.
-        val deeplink = url.tryParseDeeplink()
-        if (deeplink == null) {
-            showBrowser(url)
-            return
-        }
-
-        when {
+        val deeplink = url.tryParseDeeplink() ?: return LinkAction.ShowBrowser(url)
+
+        return when {
             // Branches are tried in order and the first match wins. A deeplink with an unmatched
             // path also opens in the browser.
             deeplink.matchesDeeplinkPath("partners") -> {
-                saveDeeplinkAndGoBack(deeplink.toUri())
+                LinkAction.SaveDeeplinkAndGoBack(deeplink.toUri())
             }
             deeplink.matchesDeeplinkPath("credit-offer") -> {
-                checkOfferExitsAndOpen(deeplink.toUri())
+                val uri = deeplink.toUri()
+                val offerId = uri.getQueryParameter("id")
+                // A link without an id pops the screen without any check.
+                if (offerId == null) LinkAction.GoBack else LinkAction.CheckOffer(offerId, uri)
             }
             deeplink.matchesDeeplinkPath("credit-site", "cash") -> {
-                checkCreditCashAndOpen(deeplink.toUri())
+                LinkAction.CheckCreditCash(deeplink.toUri())
             }
             deeplink.matchesDeeplinkPath("credit-site", "card") -> {
-                clearCacheAndSaveDeeplink(deeplink.toUri())
+                LinkAction.ClearCacheAndSaveDeeplink(deeplink.toUri())
             }
             else -> {
-                showBrowser(url)
+                LinkAction.ShowBrowser(url)
             }
         }
     }
@@ -179,6 +215,8 @@
     }
 
     fun navigateBackRequested() {
+        // A check that answers after the screen is left must not pop another one.
+        cancelPendingCheck()
         navigator.pop()
     }
 
@@ -192,24 +230,15 @@
         deeplinkFeature.saveDeeplink(uri)
     }
 
-    private fun checkOfferExitsAndOpen(uri: Uri) {
-        val offerId = uri.getQueryParameter("id")
-        // A link without an id pops the screen without any check.
-        if (offerId == null) {
-            navigateBackRequested()
-            return
-        }
+    private fun checkOfferExitsAndOpen(offerId: String, uri: Uri) {
         val isActive = offersFeature.isRubblesOfferExits(offerId)
         // An existing offer has its deeplink saved while the screen stays open. A missing offer
         // pops the screen. An error is only logged, and the screen stays.
-        isActive.subscribe({
-            if (it) {
-                deeplinkFeature.saveDeeplink(uri)
-            } else {
-                navigateBackRequested()
-            }
-        }, Timber::e)
-            .autoDispose()
+        pendingCheck.set(
+            isActive.subscribe({ exists ->
+                perform(if (exists) LinkAction.SaveDeeplink(uri) else LinkAction.GoBack)
+            }, Timber::e)
+        )
     }
 
     private fun checkCreditCashAndOpen(uri: Uri) {
@@ -223,15 +252,12 @@
                 !creditNotAvailable && haveDebitCard
             }
         )
-        checkCreditAvailability.subscribe({ canCredit ->
-            if (canCredit) {
-                // This sends the same event as the credit-site/card branch.
-                clearCacheAndSaveDeeplink(uri)
-            } else {
-                navigateBackRequested()
-            }
-        }, Timber::e)
-            .autoDispose()
+        pendingCheck.set(
+            checkCreditAvailability.subscribe({ canCredit ->
+                // Allowed credit leads to the same action as the credit-site/card branch.
+                perform(if (canCredit) LinkAction.ClearCacheAndSaveDeeplink(uri) else LinkAction.GoBack)
+            }, Timber::e)
+        )
     }
 
     private fun String.substringAfterUnderscore() = substringAfter("_")
@@ -244,4 +270,17 @@
     private fun showBrowser(url: String) {
         eventsQueue.offer(RubblesOfferDetailsEvent.ShowBrowser(url))
     }
+
+    /**
+     * What a link from the page leads to. The two Check actions end in one of the others.
+     */
+    private sealed class LinkAction {
+        class ShowBrowser(val url: String) : LinkAction()
+        class SaveDeeplink(val uri: Uri) : LinkAction()
+        class SaveDeeplinkAndGoBack(val uri: Uri) : LinkAction()
+        class ClearCacheAndSaveDeeplink(val uri: Uri) : LinkAction()
+        class CheckOffer(val offerId: String, val uri: Uri) : LinkAction()
+        class CheckCreditCash(val uri: Uri) : LinkAction()
+        object GoBack : LinkAction()
+    }
 }
